The daily answer sheet only paints cells from the shared answer map. It gives its host screen no way to tell how far the user has got. The host cannot ask how many questions are answered or still open, and it cannot find the first unanswered question to offer a "continue" jump. After one answer is recorded, it also has no way to redraw only that question's cell short of rebinding the whole grid. The sheet should answer these progress questions itself, using the same answer key and the same question numbering it already uses.

Today the adapter does one thing with the answer map. In onBindViewHolder it reads the four exampaper fields of a DataBeanOne, joins them with underscores into a key, looks that key up in hash_select_answers, and picks the selected or plain drawable depending on whether the value is empty. The click handler in MyViewHolder does the numbering. It takes the tapped item's exampaper_currentnum, parses it with Integer.parseInt, subtracts one, and hands the result to the listener. That result is the index the host uses to jump to a question.

Everything a host screen would want to know about progress is already implied by those two pieces, but neither is reachable from outside. The key is built inline in a local variable, and "answered" is decided by an inline TextUtils.isEmpty check. The one-based to zero-based conversion is buried inside an anonymous click listener. The host constructs the adapter with the same datas list and map, as DailyAnswerSheetActivity does. To show a count such as "3 of 5 answered" or to jump to the first open question, it has to rebuild the key format and the numbering rule on its own. The field comment on hash_select_answers already warns that the key format has to match the writer exactly, and copying it a second time is how those drift apart.

The header comment also states the refresh gap plainly: answers recorded elsewhere appear only after the adapter is rebound. In practice that means notifyDataSetChanged on the whole grid for a single changed cell. The adapter could redraw just the affected cell, but only it knows which position a given key belongs to.

So I want the sheet to expose its own notion of progress. It will report whether the question at a position is answered, how many questions are answered, how many remain, and the first unanswered question as the same zero-based index the click listener reports. It will also redraw one cell given the answer key that was just written.

The first step is to pull the two inline rules into private helpers so that every caller inside the adapter shares one definition. buildAnswerKey takes a DataBeanOne and returns paperid, model, questionid and currentnum joined with "_". That is the exact concatenation onBindViewHolder does now, just reading the getters directly instead of through four locals. toQuestionIndex returns Integer.parseInt of the current number minus one. That is the exact arithmetic in the click handler, including the NumberFormatException for a non-numeric value. Keeping the exception rather than inventing a fallback matters. A tap on a bad cell behaves as it does today, and the new query fails the same way instead of quietly returning a different index than a tap would.

On top of those, isAnswered(position) looks up the built key and returns the negation of TextUtils.isEmpty. A missing key and an empty string both count as unanswered, which is exactly what the bind branch treats as plain today. onBindViewHolder then calls isAnswered(i) instead of computing the value itself. Both branches keep setting background, text colour and text, so the recycling comment stays true and the painting is unchanged. getAnsweredCount walks dataBeen and counts isAnswered, and getUnansweredCount is the list size minus that.

getFirstUnansweredQuestion walks the list in adapter order and returns toQuestionIndex of the first item that isAnswered rejects, or -1 when there is none. I return the question index rather than the adapter position on purpose. The listener contract, the number minus one, is what the host already knows how to jump with, so the host can pass this value to the same code path it uses for taps. The interface comment gets a sentence saying the two values are the same kind of index.

notifyAnswerChanged(key) walks the list, compares buildAnswerKey of each item with the given key, calls notifyItemChanged on the first match and returns true. If nothing matches it returns false. A null key just never equals anything and yields false. The host can use the return value to notice that it wrote a key the sheet does not contain, which is exactly the format-drift problem the field comment warns about. I considered having the host pass a position instead. But the host writes answers by key, and making it translate that back to a position would again spread the key rule outside the adapter.

One alternative the code suggests is to keep a running counter updated from onBindViewHolder. That would be wrong. Binding only happens for visible cells, and the map is owned and mutated by the caller, so any cached count would go stale. Recomputing by walking dataBeen on each query is linear in the number of questions on a daily paper, which is small, and it always reflects the current map. For the same reason I do not cache keys. The data list is the caller's and may be replaced in place.

For an example, take a paper whose items have paperid "12", model "1", questionid "305" and current numbers "1" through "5". The map holds "A" for the keys ending "_1", "_2" and "_4", and an empty string for "12_1_305_3". Under the present lines the grid paints cells 1, 2 and 4 selected and 3 and 5 plain, and a tap on cell 3 reports 2. Nothing else can be asked. Under the new lines the grid paints identically and the tap still reports 2. getAnsweredCount returns 3, getUnansweredCount returns 2, and getFirstUnansweredQuestion returns 2, because the empty value for question 3 counts as unanswered. If the host then stores "C" under "12_1_305_3" and calls notifyAnswerChanged with that key, position 2 is redrawn selected and the call returns true. A call with "12_1_999_3" returns false and redraws nothing.

Edge cases: an empty dataBeen gives 0 answered, 0 unanswered and -1 for the first unanswered question. It never parses anything, so it cannot throw. When every answer is filled in, the result is also -1, never a parse. A non-numeric current number throws only if that item is the first unanswered one, which mirrors a tap on it. Duplicate keys are not expected on one paper. If they occurred, notifyAnswerChanged would refresh only the first, and I note that in its comment by saying "the cell" with the first match.

Besides the helpers and the new methods, the header comment needs updating, since it currently says the map is only read and changes show up after a rebind. It will now describe the targeted refresh and the progress queries. The field comment gets a pointer that buildAnswerKey is the one place here that builds the key. The click handler switches to toQuestionIndex with its comment adjusted but the same meaning. No public name changes, the constructor and setOnBehindItemClickListener are untouched, and the existing activity code compiles and behaves as before.

A test should pin down the keyed behaviour with a plain list and map. Empty and missing values both count as unanswered. The counts add up to getItemCount. getFirstUnansweredQuestion returns the current number minus one and -1 on a full or empty sheet. notifyAnswerChanged returns true only for a key built from the same four fields and false otherwise. It is also worth asserting that getFirstUnansweredQuestion and a simulated tap on the same cell yield the same value.

@@ -2,8 +2,9 @@
  * Draws the answer sheet for a daily practice paper as a grid of question-number cells. A cell is
  * highlighted when the shared answer map holds a non-empty value for that question's composite
  * key. Tapping a cell reports the question's zero-based index to a registered listener. The map is
- * owned by the caller and only read here, so answers recorded elsewhere appear after the adapter
- * is rebound.
+ * owned by the caller and only read here. After recording an answer the caller can redraw just the
+ * affected cell by passing its key, and can ask how many questions are answered, how many remain
+ * and which question is the first one still unanswered.
  */
 package com.pelvavex.newujiuye.adapter;
 
@@ -27,12 +28,14 @@
     private ArrayList<DataBeanOne> dataBeen;
     /**
      * Keyed by paper id, model, question id and current number joined with "_". It must use the
-     * same key format as the code that writes the answers.
+     * same key format as the code that writes the answers. buildAnswerKey is the only place in this
+     * adapter that builds it.
      */
     private HashMap<String, String> hash_select_answers;
 
     /**
-     * Callback for cell taps. It receives the question number minus one.
+     * Callback for cell taps. It receives the question number minus one, the same kind of index
+     * that getFirstUnansweredQuestion returns.
      */
     public interface OnBehindItemClickListener{
         void setOnBehindItemClickListener(int pos);
@@ -50,6 +53,21 @@
         this.hash_select_answers = hash_select_answers;
     }
 
+    /**
+     * Builds the answer-map key for one question in the same format the answers are written with.
+     */
+    private String buildAnswerKey(DataBeanOne bean) {
+        return bean.getExampaper_paperid()+"_"+bean.getExampaper_model()+"_"+bean.getExampaper_questionid()+"_"+bean.getExampaper_currentnum();
+    }
+
+    /**
+     * Takes the current number as a one-based question number and returns it minus one, so "3"
+     * gives 2. A non-numeric value throws NumberFormatException.
+     */
+    private int toQuestionIndex(DataBeanOne bean) {
+        return Integer.parseInt(bean.getExampaper_currentnum())-1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.item_daily_report, null);
@@ -62,19 +80,12 @@
             MyViewHolder myHolder = (MyViewHolder) viewHolder;
 
             DataBeanOne listBeen = dataBeen.get(i);
-            String exampaper_paperid = listBeen.getExampaper_paperid();
-            String exampaper_model = listBeen.getExampaper_model();
-            String exampaper_questionid = listBeen.getExampaper_questionid();
-            String exampaper_currentnum = listBeen.getExampaper_currentnum();
 
             //下面已经选择的答案
-            String key = exampaper_paperid+"_"+exampaper_model+"_"+exampaper_questionid+"_"+exampaper_currentnum;
-            String value = hash_select_answers.get(key);
-
             // A non-empty stored answer marks the cell with the selected drawable and color_f. A
             // missing or empty one uses the plain drawable and color_0. Both branches set all
             // three properties so that recycled cells stay correct.
-            if (!TextUtils.isEmpty(value)){
+            if (isAnswered(i)){
                 myHolder.textView.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
                 myHolder.textView.setTextColor(context.getResources().getColor(R.color.color_f));
                 myHolder.textView.setText(listBeen.getExampaper_currentnum());
@@ -91,6 +102,57 @@
         return dataBeen.size();
     }
 
+    /**
+     * Whether the question at this adapter position has a non-empty stored answer. A missing key
+     * and an empty value both count as unanswered.
+     */
+    public boolean isAnswered(int position) {
+        String value = hash_select_answers.get(buildAnswerKey(dataBeen.get(position)));
+        return !TextUtils.isEmpty(value);
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnansweredCount() {
+        return dataBeen.size() - getAnsweredCount();
+    }
+
+    /**
+     * Returns the question number minus one of the first unanswered question in list order, or -1
+     * when there is none. A non-numeric current number on that question throws
+     * NumberFormatException, just as tapping its cell would.
+     */
+    public int getFirstUnansweredQuestion() {
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (!isAnswered(i)) {
+                return toQuestionIndex(dataBeen.get(i));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the cell whose answer key equals the given key, taking the first match. Returns
+     * false and redraws nothing when no question on this sheet uses that key.
+     */
+    public boolean notifyAnswerChanged(String key) {
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (buildAnswerKey(dataBeen.get(i)).equals(key)) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -104,11 +166,9 @@
                 public void onClick(View v) {
                     if (onBehindItemClickListener != null) {
                         DataBeanOne dataBean = dataBeen.get(getLayoutPosition());
-                        String exampaper_currentnum = dataBean.getExampaper_currentnum();
-                        // The current number is taken as a one-based question number, so "3"
-                        // reports index 2. A non-numeric value throws NumberFormatException.
-                        int questionNum = Integer.parseInt(exampaper_currentnum);
-                        onBehindItemClickListener.setOnBehindItemClickListener(questionNum-1);//答题卡跳转
+                        // toQuestionIndex takes the current number as one-based, so "3" reports
+                        // index 2. A non-numeric value throws NumberFormatException.
+                        onBehindItemClickListener.setOnBehindItemClickListener(toQuestionIndex(dataBean));//答题卡跳转
                     }
 
                 }
